The image grid always shows one cell for every URL it is given, so a post with many pictures fills the screen. Let a screen optionally limit how many images appear, with taps still reporting the whole list. Without a limit, nothing should change.

getCount returns item.size() for any non-null list, so the grid is always as long as the list. A post with 12 pictures asks for 12 cells, and the adapter offers no way to say otherwise. The circle feed builds its adapter straight from circle.getImgs() with a click listener, so the length of a post there follows directly from how many images it carries.

A caller could shorten the list before passing it in, but that costs something. Taps report the whole list and the position to the MyClickListener, so a trimmed list would leave the receiver unable to reach the hidden images. The limit therefore belongs in the adapter, applied only to the count, while item stays complete. I prefer a setter to another constructor parameter: both existing ways of building the adapter stay as they are, and the limit can be raised later, for instance to expand a collapsed post. For that to be visible on an attached grid, the setter has to call notifyDataSetChanged.

The limit starts at 0, and zero or less means no limit, so the circle feed keeps its present count. With 12 URLs and a limit of 9, getCount gives 12 today and will give 9; with 4 URLs and the same limit it gives 4 both before and after, because Math.min never raises the count. A null list still gives 0 whatever the limit is. The cells shown are the first ones in list order, so a position still points at the same URL in the full list and needs no translation. The class comment promises a cell per URL, which stops being strictly true, so it needs to mention the limit.

A test should pin down those counts, the unlimited default, and a return to the full count after the limit is set back to 0. It should also check that a tap on a limited grid hands over the full list, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of images for an AdapterView from a list of image URLs, one item_circle_grid cell
- * per URL, loaded through Glide. Cells are reused through the convertView and tag holder pattern.
+ * per URL up to an optional limit, loaded through Glide. Cells are reused through the convertView
+ * and tag holder pattern.
  * Taps report the whole list and the cell's position to a MyClickListener, when one was passed in.
  */
 package com.smart.hanyuan.adapter.section;
@@ -21,6 +22,8 @@
 public class GridAdapter extends BaseAdapter {
     private List<String> item;
     private MyClickListener mListener;
+    // The most cells to show; zero or less means no limit.
+    private int maxCount = 0;
 
 
     private LayoutInflater inflater;
@@ -52,7 +55,19 @@
     public int getCount() {
 
         // A null list gives a count of zero, so getView is never asked for a cell.
-        return item != null ? item.size() : 0;
+        int count = item != null ? item.size() : 0;
+        return maxCount > 0 ? Math.min( count, maxCount ) : count;
+    }
+
+
+    /**
+     * Shows only the first maxCount images; zero or less shows them all. Taps still report the
+     * whole list, so the receiver can reach the images that are left out.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
